The user center only shows the account name. Whether the account has a bound phone or has passed real-name verification stays hidden until the user taps a button and reads a toast. The change-password button looks fully available even for accounts without a phone, where it can only explain why it refuses.

The screen should show the phone-binding and real-name state on the matching buttons and de-emphasise change-password when no phone is bound. This state must stay current after the user returns from the bind-phone or real-name pages, and whenever a tap finds it out of date.

Right now onStart attaches the click listeners and then writes "当前账号：" plus the user name into accountTextView. That is the only account information on the screen. The rest of the account state is read only inside onClick. The change-password branch reads the phone and refuses with a toast when it is empty. The bind-phone branch reads the phone and toasts "您已绑定手机号码：" plus the number when one exists. The real-name branch checks user.isReal() and toasts "您已完成实名认证". So the screen learns these facts only after a tap, and it tells the user in a short-lived toast instead of on the screen.

The gap is real. A user who opens the center sees change-password, bind-phone and real-name buttons that all look alike. They cannot tell which of them will do anything. For an account without a phone, change-password is a dead end, and nothing on the screen hints at that. After binding a phone through BindPhoneFragment and coming back, nothing on the screen changes either.

I want one routine that builds the whole account summary from the current user. It should run whenever the fragment becomes visible, and again whenever a tap shows that what is on screen may be stale. I will call it refreshAccountState. It takes over the two lines now at the end of onStart, which keep the exact same "当前账号：" text. It then reads the user through SoldaVioCurrentUserManager.getUser(activity), the same call onClick already uses. From that user it works out two booleans: phone bound, meaning the phone is not empty by TextUtils.isEmpty, and real-name done, meaning isReal(). These are the same tests onClick applies, so the labels and the click behaviour cannot disagree about what counts as bound or verified.

The next question is where to show the state. The layout is resolved by name through SoldaVioHelper, and I have no status view to bind to. Inventing a new id would fail at runtime on any layout that lacks it. So the state goes onto the buttons themselves. I append "（已绑定）" or "（未绑定）" to the bind-phone label, and "（已认证）" or "（未认证）" to the real-name label.

Appending to whatever text is currently on the button would stack a new suffix on every refresh. To avoid that, onCreateView records the layout's own labels into defaultBindingPhoneText and defaultRealNameText right after the views are looked up, and every refresh starts from those. onCreateView runs again whenever the view is recreated, so the recorded labels always come from the current inflation and never from an already suffixed one. A small helper, withStatus, joins a label and a suffix. If the layout gives a button no text, it falls back to the suffix alone, so the button never ends up blank.

For change-password I leave the text alone and only lower the alpha to 0.5 when no phone is bound, and raise it back to full otherwise. I considered disabling the button. I decided against it because the existing toast "此账号未绑定手机号码，无法修改密码" is the only place that explains why the action is unavailable. A disabled button would swallow the tap and lose that explanation. Dimming signals the state and keeps the explanation one tap away.

Refreshing only in onStart is probably enough if switchFragment replaces this fragment and puts it on the back stack. Popping back then recreates the view and runs onStart again. If switchFragment instead adds the new fragment and hides this one, coming back only flips the hidden flag and onStart does not run. That would leave a freshly bound phone showing as unbound. I still have to check which of the two BaseFragment does. Overriding onHiddenChanged and refreshing when the fragment becomes visible covers the second case, and it costs nothing in the first. onHiddenChanged can be called before a view exists, so it only refreshes when mainView is set.

The state can also change while the center stays in front, for example through a flow outside this fragment. The three click branches already re-read the user. When a tap lands on a toast that reports the actual state, I call refreshAccountState there too. That happens for change-password refusing because no phone is bound, for bind-phone reporting an existing number, and for real-name reporting completed verification. This way the label next to the toast says the same thing as the toast. The branches keep their toasts, their texts, their durations and their early returns. Only the refresh call is new in each. The branches that navigate away do not need it, because coming back triggers a refresh anyway.

Here is a concrete case. Take a user named "player1" with phone "13800000000" and isReal false. Today the screen shows "当前账号：player1", and all three buttons carry exactly the labels from the layout. With the change, the account line is unchanged. The bind-phone button reads its layout label followed by "（已绑定）". The real-name button reads its label followed by "（未认证）". Change-password stays at full alpha.

Now take a second user with an empty phone. Change-password is drawn at half alpha and bind-phone shows "（未绑定）". Tapping change-password still gives the same toast and does not open ModifyPasswordFragment. If that user binds a phone and comes back, the next refresh switches the label to "（已绑定）" and restores full alpha.

There are some edge cases. refreshAccountState calls getUser and uses the result directly, as onClick already does in three places. So it assumes, like the existing code, that a user is present whenever the center is open. That is probably guaranteed by the activity only opening after login. It does not widen that assumption, except that onStart and onHiddenChanged now rely on it as well. An empty phone and a null phone both count as unbound, because TextUtils.isEmpty treats them alike. The logout path is untouched: the confirm still logs out and finishes, and cancel still does nothing. When account switching is closed, the logout button stays GONE as before.

Nothing a caller relies on changes. The class is still built with its no-argument constructor by the user center activity. The public view fields keep their names and types. The new fields, the suffix constants and the helpers are private. The back button still finishes the activity and sends onClosed with a model built from null. The onStart listener wiring is the same, and the class header comment gets updated to describe the fuller summary and the refresh when the fragment is shown again.

A test should pin down several things. After refreshing twice with the same user, each label carries exactly one suffix. A user with an empty phone gets "（未绑定）" and a half-alpha change-password button, while one with a phone gets "（已绑定）" and full alpha. isReal true and false select "（已认证）" and "（未认证）". A hidden-then-shown transition refreshes the labels only when the view exists. The account line text is byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the SDK user center screen. onCreateView inflates the layout by resource name, looks up
  * its views, starts loading the background image and hides logout when account switching is
- * closed. onStart wires each button to this fragment and shows the current user name. onClick
+ * closed. onStart wires each button to this fragment and refreshes the account summary: the
+ * current user name, plus the phone-binding and real-name state marked on their buttons (the
+ * summary is refreshed again whenever the fragment is shown or a tap reports the state). onClick
  * dispatches on the pressed button: back finishes the activity and notifies
  * openUserCenterListener, and help, change-password, bind-phone and real-name open further
  * fragments via switchFragment. Logout asks for confirmation before calling the SDK logout. The
@@ -51,6 +53,20 @@
     public Button realNameButton;
     public Button logoutButton;
 
+    /**
+     * Labels the layout gives the state-dependent buttons, recorded in onCreateView so that each
+     * refresh starts from them and status suffixes never stack up.
+     */
+    private CharSequence defaultBindingPhoneText;
+    private CharSequence defaultRealNameText;
+
+    private static final String STATUS_BOUND = "（已绑定）";
+    private static final String STATUS_UNBOUND = "（未绑定）";
+    private static final String STATUS_VERIFIED = "（已认证）";
+    private static final String STATUS_UNVERIFIED = "（未认证）";
+    // 未绑定手机号码时修改密码按钮的透明度（按钮仍可点击以提示原因）
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout and view ids are resolved by name through SoldaVioHelper, so a renamed resource
@@ -68,6 +84,10 @@
         bindingPhoneButton = mainView.findViewById(SoldaVioHelper.getIdId(getActivity(), "bindingPhoneButton"));
         realNameButton = mainView.findViewById(SoldaVioHelper.getIdId(getActivity(), "realNameButton"));
         logoutButton = mainView.findViewById(SoldaVioHelper.getIdId(getActivity(), "logoutButton"));
+
+        // 记录布局中按钮的原始文字，刷新状态时在其后追加标记
+        defaultBindingPhoneText = bindingPhoneButton.getText();
+        defaultRealNameText = realNameButton.getText();
 
         // 加载背景图片
         SoldaVioHelper.loadBackgroundImage(getActivity(), AppState.sdkIndexImage, new UriResultListener() {
@@ -108,9 +128,48 @@
         bindingPhoneButton.setOnClickListener(this);
         realNameButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        // 显示当前账号及绑定、实名状态
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 从子页面返回重新显示时刷新状态（视图尚未创建时跳过）
+        if (!hidden && null != mainView) {
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Rebuilds the account summary from the current user: the account line, the phone-binding
+     * and real-name markers on their buttons, and the dimmed change-password button when no
+     * phone is bound. Uses the same checks as onClick so labels and behaviour always agree.
+     */
+    private void refreshAccountState() {
         // 显示当前账号
         String username = SoldaVioCurrentUserManager.getUserName(activity);
         accountTextView.setText("当前账号：" + username);
+
+        SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(activity);
+        boolean phoneBound = !TextUtils.isEmpty(user.getPhone());
+        boolean realNameDone = user.isReal();
+
+        // 绑定手机号码状态
+        bindingPhoneButton.setText(withStatus(defaultBindingPhoneText,
+                phoneBound ? STATUS_BOUND : STATUS_UNBOUND));
+        // 修改密码依赖已绑定的手机号码，未绑定时淡化显示
+        modifyPwdButton.setAlpha(phoneBound ? 1f : UNAVAILABLE_ALPHA);
+        // 实名认证状态
+        realNameButton.setText(withStatus(defaultRealNameText,
+                realNameDone ? STATUS_VERIFIED : STATUS_UNVERIFIED));
+    }
+
+    private static CharSequence withStatus(CharSequence label, String status) {
+        if (TextUtils.isEmpty(label)) {
+            return status;
+        }
+        return label + status;
     }
 
     @Override
@@ -135,6 +194,8 @@
             String phone = user.getPhone();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(activity, "此账号未绑定手机号码，无法修改密码", Toast.LENGTH_SHORT).show();
+                // 同步按钮状态，与提示保持一致
+                refreshAccountState();
                 return;
             }
             switchFragment(new ModifyPasswordFragment(), true);
@@ -147,6 +208,8 @@
             if (!TextUtils.isEmpty(phone)) {
                 // 显示已绑定手机号码
                 Toast.makeText(activity, "您已绑定手机号码：" + phone, Toast.LENGTH_LONG).show();
+                // 同步按钮状态，与提示保持一致
+                refreshAccountState();
                 return;
             } // end if
             // 跳转绑定手机号码
@@ -158,6 +221,8 @@
             if (user.isReal()) {
                 // 显示已完成实名认证提示
                 Toast.makeText(activity, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+                // 同步按钮状态，与提示保持一致
+                refreshAccountState();
                 return;
             } // end if
             // 跳转实名认证
